The native splash ad cannot be closed by the user. Once the image is shown it stays on screen for a fixed five seconds, and the only way off it is to wait or to tap the ad itself, which counts as an ad click. Users expect a splash screen to show how long is left and to have a skip control. Add a visible skip button with a per-second countdown. Tapping it should end the splash at once, report onAdDismissed exactly once, and never count as an ad click. The display length must stay five seconds.

Today, when the image is ready, showRunnable puts the bitmap into splashImageView, makes the layout visible, calls onAdShow, adds the ad badge through addAdIcon, records the impression and then posts dismissRunnable with a fixed 5000 ms delay. Nothing else on screen reacts to touch except the whole layout, whose click listener reports the touch data and either opens the download confirmation dialog or hands the action result to onAdClick. A user who wants to get past the splash has two options: wait the full five seconds, or tap the ad. Tapping the ad is a real click with real consequences. The app also has nothing to show the user about how long the screen will last.

What I want is a small "跳过" button in the top-right corner that shows the seconds left and ends the splash when tapped. This belongs in this class because it owns both the display timer and the dismissal path. The layout stays GONE until showRunnable succeeds, and that happens either about 1.5 or about 3.5 seconds after the response.

For placement I follow what addAdIcon already does. The badge is added to the parent AdView rather than to this layout, with RelativeLayout alignment rules, so it sits above the full-screen image. I give the skip view the same treatment: it is created once per instance, guarded by a null check on a skipView field, and added to the parent with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT plus a margin converted with AdManager.dip2px, called the same way the badge code calls it (context and float). The badge takes the bottom-right corner, so the top-right corner is free. Because the view is added after this layout, it draws on top. Because it is clickable, it consumes its own taps, so a skip tap never reaches the layout's click listener and is never reported as an ad click.

The look is kept minimal and built in code, so no new resource is needed: white text at 14, centered, some padding, and a GradientDrawable with a half-transparent black fill and rounded corners. I set the background with setBackgroundDrawable. The newer setter needs a later API level, and an SDK like this probably runs on old devices too. This needs three new imports: GradientDrawable, Gravity and TextView, all from the Android framework the file already uses.

For the countdown I considered computing the remaining time from showTime on each tick. A plain counter is simpler. The display length becomes a constant, SPLASH_DISPLAY_SECONDS, set to 5, and the dismissal delay is SPLASH_DISPLAY_SECONDS*1000L. The timing the host sees therefore stays exactly 5000 ms. At show time remainingSeconds is set to 5, the label is written, and countdownRunnable is posted one second later. Each tick decrements the counter. While the counter is still above zero, the tick rewrites the label and posts itself again.

The counter only drives the label; it never dismisses anything. The one authority for ending the ad is still the single dismissRunnable posted by showRunnable. That way the countdown and the timer cannot disagree about when the ad ends, even if the chained one-second posts drift a little later than the single 5000 ms post. When the fifth tick brings the counter to 0 it simply stops. By then dismissRunnable has already run or is about to.

The skip tap itself does three things. It disables the button so a second tap cannot fire. It removes the pending countdownRunnable and the pending dismissRunnable from mainHandler. Then it posts dismissRunnable once. Disabling the button matters because dismissRunnable is not idempotent. On a second run getParent() returns null, the cast gives a null rootParent, and rootParent.removeView throws. The exception would be caught and logged, but it is noise we can avoid.

Removing the scheduled dismissRunnable before posting a new one is what keeps dismissRunnable from running a second time. Without it, a skip at 2 seconds would dismiss right away and then the 5000 ms post would run the failing second dismissal at 5 seconds. Everything runs on mainHandler, so all of this stays on the main thread, as the existing comment on mainHandler requires for visibility and view work.

dismissRunnable also needs one addition. It now removes countdownRunnable from mainHandler before it detaches anything. On the normal five-second path this stops a tick that might land just after the view is gone, so nothing writes to a detached TextView. It also covers removeSelf, which posts dismissRunnable from outside and would otherwise leave the countdown chain running. onDestroy needs no change: it already calls removeCallbacksAndMessages(null), which clears the countdown along with everything else, and it removes all views from the parent, the skip view included.

Take the normal path as an example. Under the present code, the ad appears and nothing on screen changes until dismissRunnable runs 5000 ms later and onAdDismissed fires. With the new code, the button reads "跳过 5" at show time, then "跳过 4" after one second, and so on down to "跳过 1" after four seconds. At five seconds dismissRunnable runs and cancels whatever countdown post is left, and onAdDismissed fires once, exactly as before.

Now a tap on the button at about 2.3 seconds. Two ticks have run, so the label reads "跳过 3". The tap disables the button, cancels the tick due at 3 seconds and the dismissal due at 5 seconds, and posts dismissRunnable. The AdView leaves its parent at once and onAdDismissed is called once. Under the present code the same spot is just part of the image: the tap would go to the ad click listener, call AdUtil.setImpressed2 and either open the confirmation dialog or call onAdClick, and the ad would still close only at five seconds.

The failure branch of showRunnable is unaffected. It never creates the skip view and never starts the countdown, so when it posts dismissRunnable the new removeCallbacks call simply finds nothing to remove. The impression, onAdShow and the badge happen in the same order as before. The skip view is added right after the badge and before the timers are posted.

Some comments need updating. The comment above the 5000 ms post says the ad stays for five seconds unless onDestroy cancels the callbacks; that stops being the whole truth, so it now names the skip button too. I also add a sentence to the class header describing the skip button, and doc comments on the new field, runnable and method in the style the file already uses.

A test should check the following. The label text is "跳过 5" at show and "跳过 1" after four ticks. onAdDismissed is called once when the skip button is tapped, including when it is tapped twice quickly. A skip tap never calls onAdClick or AdUtil.setImpressed2. Without a tap, the dismissal still happens at 5000 ms. After removeSelf or onDestroy no tick updates the label.

@@ -5,7 +5,9 @@
  * mainHandler on the main thread: showRunnable either displays the image, records the impression
  * and schedules dismissRunnable five seconds later, or reports failure and dismisses at once. A
  * click reports the touch data and either opens a download confirmation dialog or passes the
- * action result to the listener. onDestroy cancels pending main-thread work and frees the bitmap.
+ * action result to the listener. While the ad is shown, a skip button in the top-right corner
+ * counts the remaining seconds down and dismisses the ad at once when tapped, without counting
+ * as an ad click. onDestroy cancels pending main-thread work and frees the bitmap.
  */
 package com.fenvezo.union.core;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvezo.polyunion.R;
 import com.fenvezo.union.API;
@@ -69,6 +74,16 @@
 	 * dropped and onAdReady is never called.
 	 */
 	private boolean showTimedOut;
+	/**
+	 * Length of the display in whole seconds; the automatic dismissal and the countdown on the
+	 * skip button both start from this value.
+	 */
+	private static final int SPLASH_DISPLAY_SECONDS = 5;
+	private TextView skipView;
+	/**
+	 * Seconds still shown on the skip button; only touched on the main thread.
+	 */
+	private int remainingSeconds;
 
 	Runnable checkCacheRunnable = new Runnable(){
 		@Override
@@ -98,6 +113,8 @@
 		@Override
 		public void run() {
 			try {
+				// The countdown must not keep updating a skip button that is leaving the screen.
+				mainHandler.removeCallbacks(countdownRunnable);
 				ViewGroup rootParent = (ViewGroup) getParent();
 				if (rootParent instanceof AdView) {
 					((ViewGroup) rootParent.getParent()).removeView(rootParent);
@@ -194,6 +211,68 @@
 	}
 	
 	/**
+	 * Counts the skip button down once per second. It stops when the counter reaches 0 and leaves
+	 * the actual dismissal to the dismissRunnable posted by showRunnable, so the two never
+	 * disagree about when the ad ends.
+	 */
+	final Runnable countdownRunnable = new Runnable(){
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds>0){
+				updateSkipText();
+				mainHandler.postDelayed(this, 1000);
+			}
+		}};
+	
+	private void updateSkipText(){
+		if(skipView!=null){
+			skipView.setText("跳过 "+remainingSeconds);
+		}
+	}
+	
+	/**
+	 * Adds the skip button once per instance. Like the badge it goes on the parent AdView, in the
+	 * top-right corner above the splash image, and it consumes its own taps so a skip never
+	 * reaches the ad click handling. A tap cancels the scheduled dismissal and dismisses at once;
+	 * the button is disabled after the first tap so onAdDismissed is reported only once.
+	 */
+	public void addSkipView(AdView parent){
+		if(this.skipView==null){
+			skipView=new TextView(parent.getContext());
+			skipView.setTextColor(Color.WHITE);
+			skipView.setTextSize(14);
+			skipView.setGravity(Gravity.CENTER);
+			int paddingH=AdManager.dip2px(parent.getContext(), 12f);
+			int paddingV=AdManager.dip2px(parent.getContext(), 4f);
+			skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+			GradientDrawable skipBackground=new GradientDrawable();
+			skipBackground.setColor(Color.argb(128, 0, 0, 0));
+			skipBackground.setCornerRadius(AdManager.dip2px(parent.getContext(), 14f));
+			skipView.setBackgroundDrawable(skipBackground);
+			skipView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					view.setEnabled(false);
+					mainHandler.removeCallbacks(countdownRunnable);
+					mainHandler.removeCallbacks(dismissRunnable);
+					mainHandler.post(dismissRunnable);
+					Log.d("splash skipped");
+				}
+			});
+			RelativeLayout.LayoutParams skipLayoutParams=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int skipMargin=AdManager.dip2px(parent.getContext(), 16f);
+			skipLayoutParams.setMargins(skipMargin, skipMargin, skipMargin, skipMargin);
+			parent.addView(skipView, skipLayoutParams);
+			Log.d("splash skip view initialized");
+		}
+	}
+	
+	/**
 	 * Pending show, dismiss and download callbacks are removed first, so none of them can touch
 	 * the views or the bitmap after it is recycled.
 	 */
@@ -236,11 +315,15 @@
 				parentAdView.getListener().onAdShow();
 				if(parentAdView!=null){
 					addAdIcon(parentAdView);
+					addSkipView(parentAdView);
 				}
 				responseHelper.setImpressed(getContext());// impression
-				// The ad stays on screen for 5 seconds unless onDestroy cancels the pending
-				// callbacks.
-				mainHandler.postDelayed(dismissRunnable, 5000);
+				// The ad stays on screen for SPLASH_DISPLAY_SECONDS (5 seconds) unless the user
+				// taps the skip button or onDestroy cancels the pending callbacks.
+				mainHandler.postDelayed(dismissRunnable, SPLASH_DISPLAY_SECONDS*1000L);
+				remainingSeconds = SPLASH_DISPLAY_SECONDS;
+				updateSkipText();
+				mainHandler.postDelayed(countdownRunnable, 1000);
 				Log.d("initialAd showed");
 			}else{
 				try {
